The scene server in the scene tests can only serve one file, so the only thing they check is a changed scene.xml reaching a single shown scene. Style sheets are never served, and neither is a file that turns up on the server after the start. Nothing covers a scene lying under another one either. Please extend the tests so that a style sheet added and then changed on the server restyles the shown scene without the unchanged scene file being fetched again, and so that a covered scene gets the new content too. The existing check must stay.

The scene server here is built around a single AtomicReference holding a single string. Its listing has one hard-coded entry, default/scene.xml, with the MD5 of that string, and its content handler answers every request with that same string. That is enough for the one existing test, which swaps "One" for "Two" in a label and waits for the shown scene to follow. It is not enough for anything involving a second file.

The gap matters because a scene is more than its XML. A layout names style sheets in cssFiles, and someone working against a scene server probably changes colours at least as often as structure. If the client stopped noticing changed style sheets, or only looked at files it knew from the first listing, the present test would still pass, because it never puts anything but scene.xml on the server.

Adding a second entry to the listing is not sufficient by itself. With the present handler, a request for a style sheet gets the scene's XML back, since scene::get ignores the request. The client would then write XML under a .css name. So both the listing and the content handler have to work from a set of files, and the handler has to look at what is being asked for.

I replace the reference with a map from file name to content, which the test owns and the server reads. A ConcurrentSkipListMap suits this: the test thread changes it while the server's handler thread reads it, and the sorted order keeps the listing stable. The listing is one entry per map entry, joined with commas inside the same resources array, so with only scene.xml in the map it comes out exactly as it does today.

Take the new style sheet case with numbers. With scene.xml and served.css on the server, the present listing could only name default/scene.xml, and a request naming served.css would return the layout markup. With the map, the listing has two objects, default/scene.xml first and default/served.css second, each with its own hash, and the request for served.css returns `.big { color: #FF0000; }`. The label then has 0xFFFF0000 to turn to.

The content handler needs to know which file a request wants. I do not know the exact parameter the client sends, and nothing in these lines spells it out; the old comment only says that there is a query. Matching on the file name anywhere in the request URI is therefore the least presumptuous choice: it holds whether the client sends default/scene.xml, an escaped slash, or the name alone. That the name is in the URI at all is an assumption, a probable one, and the first run of the existing test checks it.

Matching by containment has one trap: a name that is part of another name on the same server could pick the wrong file. scene.xml and served.css do not contain each other, and I say so in a comment instead of building a parser for a format I would be guessing at. A request that names no known file gets a 404 with no body. That is more honest than returning some other file, and it makes a wrong assumption show up as a missing download.

For that, serve has to hand the request to whatever produces the body, so its Supplier becomes a Function from the request URI to the content, with null meaning not found. The version and listing handlers ignore the argument. The content is still produced on each request, so a change to the map is visible from the next request on, which is what the existing test already depends on.

Setting the host, starting, waiting for the download and idling the main looper is the same preamble for every server test, so it moves into one helper. Its wait condition becomes that every file in the map is found with its exact content, which for one file is the condition the existing test has now. The order stays as well: the host is set before start, and the looper is idled only after the files are there. The try and finally stay in each test, since the activity has to stop before the server does, also when the preamble itself fails.

The first new test starts with a scene that names served.css while the server does not yet have it. The label must not be red at that point; I compare against red instead of a particular default, because the default colour is no business of this test. Then the style sheet appears on the server and the label must become 0xFFFF0000, and then its content changes and the label must become 0xFF00FF00. That covers a file that is new to the listing and a file whose hash changes, and it checks that the label still says "Hi".

The same test also pins that the scene file is left alone. The server records the name of each file it hands out, in a CopyOnWriteArrayList because the handler thread writes it and the test thread reads it. I take the number of scene.xml fetches once the scene is shown and compare it after both style changes. Comparing two counts is safer than demanding exactly one fetch, since an extra download during startup would not be wrong in itself. Its hash never changes, so any increase means the client ignores the hashes.

The second new test shows the served scene twice, so one covers the other, and changes the label from "One" to "Two". The top scene has to follow, and there must still be two scene views, which catches a rebuild that adds views instead of replacing them. Finishing the top scene must leave one view, and the scene below has to say "Two". I wait for that last part only after the finish, because whether a covered scene is rebuilt at once or when it resumes is an implementation choice, and a player can only see the result once it is uncovered.

I considered turning the server into a small class with its own put and stop methods. It would read well, but the existing helper already returns a plain HttpServer and the tests already stop it themselves, so passing a map and a list to the same helper changes less and keeps the style of the surrounding helpers. A recorded list nobody looks at in two of the tests is a small price.

What remains to be confirmed by running is the client side: that it picks up files new to the listing and reloads style sheets the way it reloads layouts. The existing comments describe a client that compares hashes and rebuilds, so I expect both. If either fails, that is a finding about the client, and the assertions should not be softened to suit it. The existing test keeps its "One" and "Two" checks unchanged, only fed from the map.

@@ -81,13 +81,19 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +103,8 @@
 /**
  * Scenes: XML scene files with CSS shown as overlays, fragments, content views and activities,
  * stacked across activity restarts; the SDK's widgets working through the managers; the universal
- * activity as proxy; message displays and toasts.
+ * activity as proxy; message displays and toasts; scene files and style sheets followed from a
+ * scene server.
  */
 public class ScenesTest extends AccountsTestCase {
 
@@ -250,6 +257,10 @@
 		// performClick returns true only when a click listener ran, so this also catches a view
 		// that has no tap handler.
 		assertTrue(scene.<View>findViewByXMLId(id).performClick());
+	}
+
+	private static int textColor(Scene scene, String id) {
+		return scene.<TextView>findViewByXMLId(id).getCurrentTextColor();
 	}
 
 	private static String text(Scene scene, String id) {
@@ -815,25 +826,58 @@
 		assertEquals("[resume, pause, resume, result 5 -1]", scene.events.toString());
 	}
 
-	/** A scene server, as a game's developer runs one, serving one changing scene file. */
-	private static HttpServer sceneServer(AtomicReference<String> scene) throws Exception {
+	/** Starts with that scene server and returns once the client has all of its files. */
+	private void startFrom(HttpServer server, Map<String, String> files) throws Exception {
+		// The host is set before start, so the scene client starts with this server.
+		RaveSettings.set(RaveSettings.General.SceneServerHost, "http://127.0.0.1:" + server.getAddress().getPort());
+		start();
+		// Waits until the client has written every served file into the skin folder.
+		waitUntil(() -> files.entrySet().stream().allMatch(file -> file.getValue().equals(skinText(file.getKey()))));
+		// the client reloads the resources on the main thread once the files are written
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A scene server, as a game's developer runs one, serving the files by name as they change and
+	 * noting the name of each one it hands out.
+	 */
+	private static HttpServer sceneServer(Map<String, String> files, List<String> fetched) throws Exception {
 		// Port 0 lets the system pick a free port; the test reads it back from the server address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve(server, "/version", () -> "{\"scene-server-version\":\"1.0\"}");
-		// The listing holds one resource, default/scene.xml, with the MD5 of the current content.
-		// Changing the content therefore changes the hash the client sees.
-		serve(server, "/all-resources", () -> "{\"resources\":[{\"file_path\":\"default/scene.xml\",\"md5_hash\":\"" + md5(scene.get()) + "\"}]}");
-		// Every request returns the current content, whatever its query.
-		serve(server, "/resource-content", scene::get);
+		serve(server, "/version", request -> "{\"scene-server-version\":\"1.0\"}");
+		// The listing holds every file, under default/, with the MD5 of its current content.
+		// Changing a content therefore changes the hash the client sees for that file alone.
+		serve(server, "/all-resources", request -> files.entrySet().stream()
+				.map(file -> "{\"file_path\":\"default/" + file.getKey() + "\",\"md5_hash\":\"" + md5(file.getValue()) + "\"}")
+				.collect(Collectors.joining(",", "{\"resources\":[", "]}")));
+		// The file is the one whose name stands in the request, so no name on a server may be part
+		// of another.
+		serve(server, "/resource-content", request -> {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				if (request.contains(file.getKey())) {
+					fetched.add(file.getKey());
+					return file.getValue();
+				}
+			}
+			return null;
+		});
 		server.start();
 		return server;
 	}
 
-	private static void serve(HttpServer server, String path, Supplier<String> body) {
+	/** Answers requests for the path with the body made from the request URI, or 404 for null. */
+	private static void serve(HttpServer server, String path, Function<String, String> body) {
 		server.createContext(path, exchange -> {
-			// The body is read on every request, so a change to the reference is served from the
-			// next request on.
-			byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+			// The body is made on every request, so a change to the files is served from the next
+			// request on.
+			String content = body.apply(exchange.getRequestURI().toString());
+			if (content == null) {
+				// Length -1 means that no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 			// Status 200 with the exact byte length, not the character count, as the content
 			// length.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -857,27 +901,73 @@
 
 	@Test
 	public void theSceneClientRebuildsTheScenesTheSceneServerChanges() throws Exception {
-		AtomicReference<String> scene = new AtomicReference<>("<layout><label id=\"title\" text=\"One\"/></layout>");
-		HttpServer server = sceneServer(scene);
+		Map<String, String> files = new ConcurrentSkipListMap<>();
+		files.put("scene.xml", "<layout><label id=\"title\" text=\"One\"/></layout>");
+		HttpServer server = sceneServer(files, new CopyOnWriteArrayList<>());
 		try {
-			// The host is set before start, so the scene client starts with this server.
-			RaveSettings.set(RaveSettings.General.SceneServerHost, "http://127.0.0.1:" + server.getAddress().getPort());
-			start();
-			// Waits until the client has written the served file into the skin folder.
-			waitUntil(() -> scene.get().equals(skinText("scene.xml")));
-			// the client reloads the resources on the main thread once the file is written
-			shadowOf(Looper.getMainLooper()).idle();
+			startFrom(server, files);
 			// Null keeps the downloaded scene.xml instead of writing a new one.
 			Scene shown = show(null);
 			assertEquals("One", text(shown, "title"));
 			// The new content has a new hash, so the client fetches it again and rebuilds the
 			// shown scene.
-			scene.set(scene.get().replace("One", "Two"));
+			files.computeIfPresent("scene.xml", (name, xml) -> xml.replace("One", "Two"));
 			waitUntil(() -> "Two".equals(text(shown, "title")));
 		} finally {
 			// the game's activity stops, and the client with it
 			MidaLor.onStop(activity);
 			// Stops the server at once, without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aStyleSheetTheSceneServerAddsOrChangesRestylesTheScene() throws Exception {
+		Map<String, String> files = new ConcurrentSkipListMap<>();
+		// The scene names served.css, which the server does not have yet.
+		files.put("scene.xml", "<layout cssFiles=\"served.css\"><label id=\"title\" class=\"big\" text=\"Hi\"/></layout>");
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		HttpServer server = sceneServer(files, fetched);
+		try {
+			startFrom(server, files);
+			Scene shown = show(null);
+			assertNotEquals(0xFFFF0000, textColor(shown, "title"));
+			int sceneFetches = Collections.frequency(fetched, "scene.xml");
+			// a file new to the listing is fetched and applied
+			files.put("served.css", ".big { color: #FF0000; }");
+			waitUntil(() -> textColor(shown, "title") == 0xFFFF0000);
+			// and so is a file whose hash changes
+			files.put("served.css", ".big { color: #00FF00; }");
+			waitUntil(() -> textColor(shown, "title") == 0xFF00FF00);
+			assertEquals("Hi", text(shown, "title"));
+			// The scene file kept its hash, so the client had no reason to fetch it again.
+			assertEquals(sceneFetches, Collections.frequency(fetched, "scene.xml"));
+		} finally {
+			MidaLor.onStop(activity);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCoveredSceneFollowsTheSceneServerToo() throws Exception {
+		Map<String, String> files = new ConcurrentSkipListMap<>();
+		files.put("scene.xml", "<layout><label id=\"title\" text=\"One\"/></layout>");
+		HttpServer server = sceneServer(files, new CopyOnWriteArrayList<>());
+		try {
+			startFrom(server, files);
+			Scene below = show(null);
+			Scene top = show(null);
+			assertEquals("One", text(below, "title"));
+			files.computeIfPresent("scene.xml", (name, xml) -> xml.replace("One", "Two"));
+			waitUntil(() -> "Two".equals(text(top, "title")));
+			// Rebuilding replaces the views of the stack and adds none.
+			assertEquals(2, sceneViews());
+			top.finish();
+			assertEquals(1, sceneViews());
+			// Checked once uncovered, whether it was rebuilt under the top scene or on its resume.
+			waitUntil(() -> "Two".equals(text(below, "title")));
+		} finally {
+			MidaLor.onStop(activity);
 			server.stop(0);
 		}
 	}
